The placement view model supplied for a book page is always built with placement_id 2632, so a page cannot request any other placement. Let code that constructs the supplier choose the placement id. Two placements requested on one fragment must yield separate view models, each built with its own id. Construction without an id must keep today's placement and today's view model instance. The id has no effect for kind 0.

The default branch of invoke sets placementId to the literal 2632L and pairs it with "placement_id". The constructor takes only a fragment and a kind, so nobody can influence that number. A page that wants another placement has no route to it short of copying the whole lookup. The id is really a property of what is being requested, in the same way that the kind is, so it belongs with the other values fixed at construction.

Passing the id through is only half of the work. The lookup key is the "DefaultKey:" prefix plus the qualified name of PlacementViewModel, with nothing about the placement in it. A ViewModelStore hands back whatever it already holds under a key, so if I changed only the argument, a request for 2632 followed by one for 4100 on the same fragment would return the first view model again, and the second id would be silently ignored. The key therefore has to distinguish placements as well.

I keep the two-argument constructor and have it delegate to a new three-argument one with 2632 as the default. BookPageFragment constructs this class with itself and kind 1 and casts the result to PlacementViewModel, and that call has to go on compiling and getting the same object. For the same reason I leave the key untouched for the default placement and append a colon and the id only for others. Suffixing every key would be more uniform, but it would break the match with a plain default-key get of PlacementViewModel that the comment there promises. Reading the id from the fragment's arguments is another option, since kind 0 already uses them, but it could change what existing pages receive if their arguments happen to carry that name, so an explicit parameter is safer.

With the present lines, any instance of kind 1 puts 2632 in the pair and looks up the unsuffixed key. Afterwards, constructing with kind 1 alone does exactly that still. Constructing with kind 1 and 4100 puts 4100 in the pair and looks up the same key followed by ":4100". Passing 2632 explicitly is equivalent to leaving it out. A qualified class name contains no colon, so a suffixed key cannot collide with another class's default key. The value stays a boxed Long in the pair, so the existing remark about getLong holds. Kind 0 never reads the id, and I say so beside the constructor instead of rejecting the combination.

The opening description calls the argument fixed, and the key comment describes only the default form, so both need rewording. Tests should pin down that the two-argument form returns the same instance as a default-key get, that 2632 and 4100 on one fragment give two distinct instances, and that asking twice for 4100 gives one. ModelFactory probably copes with a custom key, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies a value on demand for a BookPageFragment, chosen by kind each time invoke runs. Kind 0
  * returns a new ViewModelFactory over the fragment's arguments. Any other kind gets the
- * ModelRegistry from the app component, builds a ModelFactory with a fixed placement_id argument,
- * and returns the PlacementViewModel kept in the fragment's ViewModelStore, which the provider
- * creates on the first request.
+ * ModelRegistry from the app component, builds a ModelFactory with the placement_id chosen at
+ * construction, and returns the PlacementViewModel kept for that placement in the fragment's
+ * ViewModelStore, which the provider creates on the first request.
  */
 package unnamed;
 
@@ -24,10 +24,20 @@
 public final class BookPageFactory implements Function0 {
     public final int kind;
     public final BookPageFragment fragment;
+    public final long placementId;
+
+    // The placement used when the caller does not choose one.
+    public static final long DEFAULT_PLACEMENT_ID = 2632L;
 
     public BookPageFactory(BookPageFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_PLACEMENT_ID);
+    }
+
+    // placementId selects the placement of the PlacementViewModel; kind 0 does not use it.
+    public BookPageFactory(BookPageFragment fragment, int kind, long placementId) {
         this.kind = kind;
         this.fragment = fragment;
+        this.placementId = placementId;
     }
 
     @Override
@@ -43,7 +53,7 @@
                     // invoke asks the provider for the registry again.
                     ModelRegistry registry = (ModelRegistry) DoubleCheck.lazy(AppContainer.component.modelRegistryProvider).get();
                     Pair[] pairs = new Pair[1];
-                    Long placementId = 2632L;
+                    Long placementId = this.placementId;
                     // bundleOf stores this value as a Long, so it has to be read back with
                     // getLong.
                     pairs[0] = new Pair<>("placement_id", placementId);
@@ -60,12 +70,18 @@
                     KClass descriptor = Reflection.getOrCreateKotlinClass(PlacementViewModel.class);
                     String name = descriptor.getQualifiedName();
                     PlacementViewModel viewModel;
-                    // The key repeats ViewModelProvider's default-key form, "DefaultKey:" plus the
-                    // qualified name, so this lookup returns the same instance as a default-key
-                    // get of PlacementViewModel on the same store. The name is null only for local
-                    // or anonymous classes.
+                    // For the default placement the key repeats ViewModelProvider's default-key
+                    // form, "DefaultKey:" plus the qualified name, so this lookup returns the same
+                    // instance as a default-key get of PlacementViewModel on the same store. Any
+                    // other placement adds its id to the key, because the store would otherwise
+                    // hand back the view model of whichever placement was requested first. The
+                    // name is null only for local or anonymous classes.
                     if (name != null) {
-                        viewModel = (PlacementViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), descriptor);
+                        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+                        if (placementId != DEFAULT_PLACEMENT_ID) {
+                            key = key + ":" + placementId;
+                        }
+                        viewModel = (PlacementViewModel) provider.get(key, descriptor);
                     } else {
                         ErrorReporter.illegalArgument("Local and anonymous classes can not be ViewModels");
                         viewModel = null;
